Loading a linked image costs more than it needs to. While the loader decides whether to keep an image's entry bytes, it reads the image's memory usage up to three times. When it keeps the bytes, it copies the whole entry while the decoded image is still open, so both sit in memory together. This runs for every image shape a document contains. Large pictures raise the peak memory of a load for no gain. The stored data, the failure logging and the clearing of the data on errors must stay as they are today.

The loader opens the entry named by the href and wraps it in a `RasterImageBase` through `RasterImage.openAtOffset`. Inside the try that guards `imageInfo.close()`, it tests `imageInfo.getMemoryUsage()` against 0x00000002, 0x00000010 and 0x00000008 in that order. On a match it calls `imageData.setData(zipObject.toByteArray())`. Otherwise it renders the image over `imageInfo.getBounds()` to PNG and stores `writer.toByteArray()`. The image is closed in a finally only after that work is done.

Two costs come from that shape, and each is paid at most once per image shape. `StyleConverter` builds an `XlinkImageLoader` as its handler, so this method probably runs for every image frame in a document. That makes it a hot path on image-heavy files.

The first cost is the repeated getter. For a memory usage of 0x00000010, the condition calls `getMemoryUsage()` twice: the first comparison fails against 0x02 and the second matches. For 0x00000008, and for any value that ends up re-encoded such as 0x00000004, it calls it three times. I do not know how much the getter costs in every image type. It may be a plain field or it may be derived, and reading it once is correct in either case.

The second cost matters more. In the keep-bytes branch, `zipObject.toByteArray()` runs while `imageInfo` is still open. The decoded image and a fresh copy of the entry's bytes are alive together. The close in the finally only releases the decoded image afterwards. For large pictures this probably makes the copy the moment of peak memory in the whole load. The decision to keep the bytes is already made at that point, so the open image is not needed any more.

I want to close the image as soon as it can tell me what I need, and copy the entry only after that. For a kept image, that means reading the memory usage once, remembering the verdict, closing the image, and only then calling `zipObject.toByteArray()`. A re-encoded image still needs the open image while `ImageRenderer.renderWith` runs. So in that branch I render, take the writer's bytes into a local array and dispose the writer before the image is closed. The rendered bytes are then stored after the close.

I move this work into a private static helper that takes the open entry and returns the bytes to store. `processStyle` then keeps its shape. It still opens the entry, hands it over, stores the result, disposes the entry in its finally, and runs the same two catch blocks. A second small helper takes the memory usage as a `long` and answers whether it is one of the three kept values. I chose `long` so the helper accepts whatever integer type the getter returns, and the three constants stay exactly as they are. I considered putting a switch inline, but a switch would fail to compile if the getter returns a `long`, and the old `==` chain gives no guarantee that it does not.

I considered skipping the open entirely for kept formats, for example by peeking at the entry's header. But the memory usage is only known from the opened image, and I have no mapping from header bytes to those values, so that path would guess. I also left out any memo of results keyed by href across calls. It would change when an entry is read, and it does not address the per-image overlap.

Ordering and failure behaviour need care. In the render path the writer is still disposed before the image is closed, as today. If `close()` throws a RuntimeException, the data used to be set first and then cleared by the catch. Now it is never set and the catch clears it, so the end state is null in both cases, with the same log line naming the href. If `zipObject.toByteArray()` throws after the close, the data was not set before either, and the catch clears it. An Error still clears the data and propagates. The local in the helper is assigned as the first statement of its try, so it is definitely assigned after the try-finally, and the compiler accepts using it afterwards.

The stored bytes do not change. A kept image still gets exactly the entry's bytes, and any other image still gets the PNG rendered over its bounds. The comment about releasing resources in reverse order moves with the close into the helper. I extend it to say that the entry's bytes are copied only after the close. I also add one sentence about the early close to the file header and to the method's doc comment, so neither describes a different order.

Here is a concrete case. An entry whose image reports 0x00000008 today costs three getter calls, then a full copy of the entry while the image is open, then the close. With the new lines it costs one getter call and the close, and only then the copy, with the same bytes stored. An entry reporting 0x00000004 today costs three getter calls, then the render, then a store while the image is open. With the new lines it costs one call and the render into a local, then the close, then the store of the same PNG bytes.

A test should pin several things. The three kept values must store the entry bytes unchanged, and another value must store PNG output. A stub image whose `close()` throws must leave the data null and log the href. A test with a counting stub should also check that the memory usage is read exactly once per image, and that the image is already closed when the entry's bytes are requested.

@@ -1,7 +1,8 @@
 /*
  * Fills an image shape's data from the document entry its xlink:href names. The image is opened
  * from that entry. Three memory usage values keep the entry's own bytes; any other image is
- * rendered over its bounds to PNG. A runtime failure is logged with the href and clears the data,
+ * rendered over its bounds to PNG. The opened image is closed before the entry's bytes are copied
+ * or the rendered bytes are stored. A runtime failure is logged with the href and clears the data,
  * while an Error clears it and is rethrown.
  */
 package app.image.link;
@@ -23,7 +24,46 @@
 
 public class XlinkImageLoader extends ShapeHandler
 {
+	/** Returns the bytes to store for the image in the given entry. The opened image is closed
+	* before the entry's bytes are copied, so the decoded image and the copy are never held at once.
+	*/
+	private static byte[] readImageData(ByteArraySource zipObject)
+	{
+		ContentState l_data = new ContentState();
+		l_data.setVisible(true);
+
+		RasterImageBase imageInfo = (RasterImageBase)RasterImage.openAtOffset(zipObject, 0, l_data);
+		boolean keepSource;
+		byte[] rendered = null;
+		try
+		{
+			// These formats keep their original bytes, all others are re-encoded
+			keepSource = keepsSourceBytes(imageInfo.getMemoryUsage());
+			if (!keepSource)
+			{
+				ByteArraySource writer = ImageRenderer.renderWith(imageInfo, imageInfo.getBounds(), ImageFormat.png());
+				try
+				{
+					rendered = writer.toByteArray();
+				}
+				finally
+				{
+					writer.dispose();
+				}
+			}
+		}
+		finally
+		{
+			// Resources are released in reverse order of opening, even when a later step
+			// throws. The entry's bytes are only copied after this.
+			imageInfo.close();
+		}
+
+		return keepSource ? zipObject.toByteArray() : rendered;
+	}
+
 	/** Loads the image referenced by the xlink:href attribute into the image data of the shape.
+	* The decoded image is released before the stored bytes are copied.
 	*/
 	@Override
 	protected final void processStyle(OdfDocument document, FrameNode shape, Node3 element)
@@ -45,38 +85,7 @@
 			ByteArraySource zipObject = document.openEntry(imageData.getHref());
 			try
 			{
-				ContentState l_data = new ContentState();
-				l_data.setVisible(true);
-
-				RasterImageBase imageInfo = (RasterImageBase)RasterImage.openAtOffset(zipObject, 0, l_data);
-				try
-				{
-					// These formats keep their original bytes, all others are re-encoded
-					if (imageInfo.getMemoryUsage() == 0x00000002 ||
-						imageInfo.getMemoryUsage() == 0x00000010 ||
-						imageInfo.getMemoryUsage() == 0x00000008)
-					{
-						imageData.setData(zipObject.toByteArray());
-					}
-					else
-					{
-						ByteArraySource writer = ImageRenderer.renderWith(imageInfo, imageInfo.getBounds(), ImageFormat.png());
-						try
-						{
-							imageData.setData(writer.toByteArray());
-						}
-						finally
-						{
-							writer.dispose();
-						}
-					}
-				}
-				finally
-				{
-					// Resources are released in reverse order of opening, even when a later step
-					// throws.
-					imageInfo.close();
-				}
+				imageData.setData(readImageData(zipObject));
 			}
 			finally
 			{
@@ -105,4 +114,13 @@
 			throw ex;
 		}
 	}
+
+	/** Tells whether an image with the given memory usage value keeps the entry's own bytes.
+	*/
+	private static boolean keepsSourceBytes(long memoryUsage)
+	{
+		return memoryUsage == 0x00000002 ||
+			memoryUsage == 0x00000010 ||
+			memoryUsage == 0x00000008;
+	}
 };
